The book catalog tab shows nothing until every picture in the catalog has been downloaded. On a slow connection, or with one slow picture, the reader is left with no chapter list although its text has already arrived. The chapter text should be readable as soon as the catalog arrives, with a stand-in icon where each picture belongs, and the complete version with pictures should follow once they have loaded. If a newer catalog arrives in the meantime, an older one must not overwrite it. The finished text, its pictures and the placeholder for an empty catalog stay as they are.

The observer takes the success value, starts a coroutine on `Dispatchers.IO`, calls `getRichText(details.list.catalog)` there, and only then launches onto the main thread to set `tvDir`. Inside `getRichText` the image getter runs as part of `HtmlCompat.fromHtml`, and it ends in Glide's blocking load. The parser therefore stops at every image tag until that image has arrived or failed, one after another. The main thread stays free, but the words, which need no network at all by then, wait for the slowest part of the job.

The cure is to separate the two things the getter mixes: parsing, which is quick, and loading, which is not. I parse once without loading anything and set that text, then parse again with loading and set the full result. When a getter returns null, the platform's HTML parser puts its own missing-image icon in that spot, so the first version already marks where pictures belong and I need no drawable of my own. It is also what a failed image leaves today, so a picture that cannot be loaded simply keeps the icon it had in the first version.

I considered parsing once and swapping each image span as its picture arrives. Pictures would then appear one by one, but the text would have to be set again for each of them, the layout would shift each time, and the loading code would have to move out of the getter. Two passes leave the loading code where it is and limit the shift to a single one. The price is a second parse of the same string, which is small next to a download, and pictures that still appear together at the end.

That second pass is only worth it when there are pictures. The first result tells me: if it is a `Spanned` holding at least one `ImageSpan`, I go on, otherwise the text is already complete. A null or empty catalog yields the plain string "暂无", which is not `Spanned`, so it is set once and the work ends there.

Showing a catalog in two steps makes overlapping results matter more. Already today each result starts its own coroutine, so a catalog with slow images can finish after a newer one and replace it. I keep the running `Job` in `catalogJob` and cancel it before starting the next. Cancelling does not interrupt a Glide load that is already blocking an IO thread, but `withContext` throws on return in a cancelled coroutine, so the late text never reaches `tvDir`. The scope is still that of `viewLifecycleOwner`, so destroying the view stops pending updates in the same way.

Take `<p>One</p><img src="a.png">`. Under the present lines `tvDir` is untouched until the load of `a.png` ends, then gets "One" with the picture. Under the new ones it gets "One" with the stand-in icon straight after parsing, and "One" with the picture when the load ends. For `<p>One</p>` alone, both versions set the text once, with the same content.

`getRichText` is public, so I give the new `loadImages` parameter a default of true: any Kotlin call with only the string compiles as before and gets a result with pictures. The activity only calls `newInstance()`, which this does not touch. The coroutine now starts on the main thread and moves to IO for both parses, which keeps the blocking getter away from the UI. The description at the top of the file also has to tell of the two steps.

A test should hold back an image load and check that the chapter text is set before it is released, and that the pictures follow afterwards. It should also send a second result while the first is still loading and check that only the second remains, and confirm that a catalog without images, or an empty one, is set exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a book's HTML catalog in a text view. On each successful result from the activity-shared
- * view model, the catalog is parsed on an IO coroutine with images fetched through Glide, and the
- * text is set on the main thread. A missing or empty catalog shows a fixed placeholder instead.
+ * view model, the catalog is parsed on an IO coroutine and its text is set on the main thread right
+ * away; the version with images follows once Glide has fetched them. A missing or empty catalog
+ * shows a fixed placeholder instead.
  */
 package com.cyronia.student.ui.book.entity
 
+import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -13,7 +16,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class BookDetailsDirectoryFragment :
@@ -26,6 +31,9 @@
 
     private val vm by activityViewModels<OnlyShowBookDetailsViewModel>()
 
+    // Work for the result shown last; it may still be waiting for images.
+    private var catalogJob: Job? = null
+
     override fun initView() {
     }
 
@@ -33,22 +41,36 @@
         vm.data.observe(this) {
             // Results without a success value are ignored, so the previous text stays.
             val details = it.success ?: return@observe
-            // The image getter loads synchronously, so the HTML is built off the main thread
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val richSpanned = getRichText(details.list.catalog)
-                launch(Dispatchers.Main) {
-                    binding.tvDir.setText(richSpanned)
-                }
+            // Late images of an older result must not replace the text of this one.
+            catalogJob?.cancel()
+            catalogJob = viewLifecycleOwner.lifecycleScope.launch {
+                showCatalog(details.list.catalog)
             }
         }
     }
 
-    fun getRichText(richText:String?):CharSequence{
+    /** Shows the text first, then the same text with its images once all of them were tried. */
+    private suspend fun showCatalog(catalog:String?) {
+        val plainText = withContext(Dispatchers.IO) { getRichText(catalog, false) }
+        binding.tvDir.setText(plainText)
+
+        // Without images the text above is already complete, as is the placeholder.
+        val hasImages = plainText is Spanned &&
+            plainText.getSpans(0, plainText.length, ImageSpan::class.java).isNotEmpty()
+        if (!hasImages) return
+
+        // The image getter loads synchronously, so the HTML is built off the main thread
+        val richSpanned = withContext(Dispatchers.IO) { getRichText(catalog) }
+        binding.tvDir.setText(richSpanned)
+    }
+
+    fun getRichText(richText:String?, loadImages:Boolean = true):CharSequence{
         return if (richText?.isNotEmpty()==true) {
             HtmlCompat.fromHtml(
                 richText, HtmlCompat.FROM_HTML_MODE_LEGACY,
                 { source ->
-                    try {
+                    // For null the parser puts its own stand-in icon where the image belongs.
+                    if (!loadImages) null else try {
                         // submit().get() blocks until loading ends; any failure makes the getter
                         // return null, so that image is skipped and parsing continues.
                         val drawable = Glide.with(currentContext)
